Binding a new call listener while the current one is still on a call drops the current one at once, so the running call can no longer be reached through the manager. A running call should stay under control until it ends, and the newly bound listener should serve the next call request after that.

bindOnCallAbilityListener assigns whatever it receives to the listener field without asking whether the listener already there is busy. MainActivity binds a listener it gets from a factory, so a second bind during a call is probably possible, for instance when that screen is created again. From then on the manager talks to a listener that did not start the call, and the one that did is no longer referenced here.

I could close the old call before swapping, but hanging up on someone because a screen rebinds is worse than the present gap. Ignoring the new listener is no better, since it may carry a different configuration and the caller expects it to be used. So I hold it back and let it take over once the old one is free. isListenerMissing is the right moment for that, because it is the check made before a call request goes out, and its result then already refers to the right listener.

Take listener A on a call and a bind of B. Today the field becomes B immediately. With the change it stays A and B waits; when A.isOnCall() returns false, the next isListenerMissing() puts B in the field and returns false. If A is idle when B is bound, B replaces it directly, as now. If B and then C are bound during the same call, only C is kept. Null still unbinds at once, even during a call, and also discards a waiting listener, so an explicit unbind cannot be undone later.

This relies on A still reporting the end of its call after B has been constructed. If both share one call engine, that has to be checked, because otherwise B would wait forever. A test with two fake listeners should pin down the bind during a call, the takeover after it, the idle bind, and null with a listener waiting.

@@ -26,6 +26,11 @@
 
     public OnCallAbilityListener listener;
 
+    /**
+     * Bound while the current listener was on a call, and waiting for that call to end.
+     */
+    private OnCallAbilityListener pendingListener;
+
     public static CallAbilityManager getInstance(){
         if(instance == null){
             synchronized (CallAbilityManager.class){
@@ -41,17 +46,27 @@
 
 
     /**
-     * Replaces any listener bound earlier. Passing null returns the manager to the unbound state.
+     * Replaces any listener bound earlier. A listener that is still on a call stays bound until
+     * the call is over, and the new one takes over at the next call request after that. Passing
+     * null returns the manager to the unbound state at once, even during a call.
      */
     public void bindOnCallAbilityListener(OnCallAbilityListener listener){
+        if(listener != null && this.listener != null && this.listener.isOnCall()){
+            pendingListener = listener;
+            return;
+        }
+        pendingListener = null;
         this.listener = listener;
     }
 
     /**
      * Shows the call_engine_invalid toast as a side effect, so callers can simply return when this
-     * is true.
+     * is true. A waiting listener takes over here first if the earlier call has ended.
      */
     public final boolean isListenerMissing(){
+        // Binding again keeps the listener waiting if the call is still running.
+        if(pendingListener != null)
+            bindOnCallAbilityListener(pendingListener);
         if(listener == null){
             ToastUtil.showRes(R.string.call_engine_invalid);
             return true;
